On the profile screen the loader disappears as soon as either the achievements or the profile arrives, although the other may still be on its way. If a second refresh starts before the first has finished, late results of the first can overwrite the newer ones. The loader should stay up until both results of a refresh are in, whether they succeed or fail, and results of a superseded load should be ignored. Load errors should also reach the view on the main thread, as successful results already do. Loading achievements alone should keep working.

A refresh makes two independent requests, one for the achievements and one for the profile, and nothing in the presenter ties them together. Each callback goes straight to the view when it fires. The comment on refresh states the consequence openly: every result path in SingerProfileFragment ends in onFollowChanged, so the first of the two results hides the loader. The user then sees a screen that looks finished while half of it is still loading.

The second weakness has the same root. A callback does not know which load it belongs to. If refresh is called again before the earlier requests have answered, four results are in flight, and whichever profile arrives last stays on screen. With a slow first request, that is the older one.

The third point is threading. A profile with status 200 is posted through the mainThread executor, but a null body, a missing or different status, or an exception calls onLoadError directly on whatever thread the repository uses. That is a hazard in itself if that thread is a background one, and it matters more once there is bookkeeping to maintain, because I want that state touched on one thread only.

I consider holding both results back and showing them together. That would fix the loader, but content would appear later than today, and if one request never answered, the result that did arrive would never be shown. I prefer to keep delivering each result as it comes and only correct the loader afterwards.

The view methods hide the loader themselves, and I don't want to change their contract from here. So after a result has been handed over, the presenter calls setLoading(true) again if another result is still awaited. Both calls happen inside the same main-thread task, so the loader should not visibly flicker. This relies on setLoading(true) being safe to call repeatedly, which is probably so since every refresh already calls it, but the fragment should be checked for it.

The state is small: currentLoad numbers the loads, awaitedResults counts what the newest load still expects, and loaderShown records that a refresh put the loader up. loadProfile increments the number, sets the count to 2 and passes the number on to both requests. A single deliver method posts to the main thread, drops the result if its number is not current, lowers the count, runs the delivery and then restores the loader or marks it as finished.

The ordinary case shows the difference. Take refresh("a") where the achievements arrive first and the profile follows with status 200. Today the calls are setLoading(true), showAchievement, which ends with the loader hidden, and then showProfile. With the new lines, showAchievement leaves awaitedResults at 1, so setLoading(true) follows at once. showProfile then brings the count to 0, loaderShown becomes false, and the loader stays hidden as the view left it.

For overlapping loads, take refresh("a") followed by refresh("b"), with the profile of "a" arriving last. Today showProfile is called with the data of "a" on a screen that asked for "b". With the new lines that result carries load 1 while currentLoad is 2, so it is dropped before the count is touched. That order matters: if a stale result lowered the count first, the loader for "b" would go away too early.

Failures have to count as answers as well. A failed achievements request still ends in onFollowChanged and a failed profile still ends in onLoadError; both go through the same delivery and lower the count. If the profile fails first, the error is reported and the loader comes back until the achievements arrive. I accept that for consistency, though how the fragment presents the error next to a running loader still has to be checked.

loadAchievements and loadProfile are public, so both must keep working on their own. A direct loadAchievements call belongs to no load: it is marked with NO_LOAD, is never dropped, and does not lower the count. If it finishes during a refresh, the loader is restored afterwards because the refresh is still waiting. A direct loadProfile call never showed the loader, and it still does not, because only refresh sets loaderShown. If it overtakes a running refresh, it inherits the loader that is already up.

The nested conditions in the profile callback can shrink now. All the failing branches do the same thing, so one boolean covers a null exception, a body that is present, and a message code that is present and equal to 200. Everything else goes to deliverLoadError. The old branches tested the weak reference before calling the view; the delivery methods read it again on the main thread, which is the check that counts.

Callers keep the same signatures. The fragment constructs the presenter and calls presenter.refresh(userId), and neither has to change. What the view notices is that onLoadError now arrives as a posted call on the main thread, that setLoading(true) can come again between two results, and that results of a superseded load no longer arrive.

One assumption remains: that each request answers once. If a repository answered twice for the same load, the second answer would still be delivered, but the count would fall early and the loader could vanish too soon, which is no worse than now. If a request never answers, the loader stays up while the other result is visible, which is an honest picture of the state. The fields are set without locking, on the expectation that refresh and loadProfile are called from the main thread, as a fragment probably does.

Tests should use a fake view and repositories whose callbacks are fired by hand. They should pin down the loader after the first and the second result in both orders, the same with either request failing, and that a late result of a first refresh reaches the view neither as content nor as an error. One more case should run loadAchievements alone and expect showAchievement without any setLoading call, and another should confirm that a profile with a status other than 200 calls onLoadError only once the main-thread executor runs.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's profile and achievements for the profile screen and hands the results to a weakly
  * held SingerProfileContract.View. refresh shows the loader and calls loadProfile, which requests
- * the achievements and then the profile; each result arrives through its own callback. Successful
- * results are posted to the main thread through AppExecutors before showAchievement or showProfile
- * is called. Failures end in onLoadError or onFollowChanged, and each delivery reads the weak
+ * the achievements and then the profile; each result arrives through its own callback. Successes
+ * and failures alike are posted to the main thread through AppExecutors, where results of a
+ * superseded load are dropped and the loader is kept up until both results are in. Failures end in
+ * onLoadError or onFollowChanged, and each delivery reads the weak
  * reference again, so nothing is delivered once the view has been collected.
  */
 package com.sydalin.garrotec.legacy.activities.follow;
@@ -29,6 +30,15 @@
 public final AppDataRepository appRepository;
 public final RewardDataRepository rewardRepository;
 
+/** Marks achievements that were requested on their own, outside any loadProfile. */
+private static final int NO_LOAD = 0;
+
+// Number of the newest load, how many of its results are still awaited, and whether a refresh has
+// put the loader up for it. Meant for the main thread only.
+private int currentLoad = NO_LOAD;
+private int awaitedResults;
+private boolean loaderShown;
+
 
     public SingerProfilePresenter(
             SingerProfileFragment view
@@ -42,32 +52,36 @@
 
     /**
      * Each refresh reloads both the profile and the achievements. In SingerProfileFragment, every
-     * result path ends in onFollowChanged, so the first of the two results to arrive hides the
-     * loader.
+     * result path ends in onFollowChanged, which hides the loader, so deliver shows it again while
+     * the other result is still awaited.
      */
     public void refresh(String userId){
 
         if (viewRef.get() != null) {
             viewRef.get().setLoading(true);
         }
+        loaderShown = true;
         loadProfile(userId);
     }
     public final void loadAchievements(String userId) {
+        requestAchievements(userId, NO_LOAD);
+    }
+    private void requestAchievements(String userId, int load) {
         // The disk IO executor is passed along with the callback; handleAchievements posts to the
         // main thread before touching the view.
         appRepository.fetchUserAchievement(
-                userId,(userAchievement, e) -> handleAchievements(userAchievement,e),
+                userId,(userAchievement, e) -> handleAchievements(load, userAchievement, e),
                 AppExecutors.getInstance().diskIO(),
                 false);
     }
-    private void handleAchievements(UserAchievement userAchievement, Exception e) {
-        // On success the achievements are shown; any exception only hides the loader and leaves
-        // the previous rows in place.
+    private void handleAchievements(int load, UserAchievement userAchievement, Exception e) {
+        // On success the achievements are shown; any exception only ends the wait for them and
+        // leaves the previous rows in place.
         if (e == null && viewRef.get() != null) {
-            AppExecutors.getInstance().mainThread().execute(() -> deliverAchievements(userAchievement));
+            deliver(load, () -> deliverAchievements(userAchievement));
         } else {
             if (viewRef.get() != null) {
-                AppExecutors.getInstance().mainThread().execute(this::deliverLoader);
+                deliver(load, this::deliverLoader);
             }
         }
     }
@@ -77,6 +91,32 @@
             view.showAchievement(userAchievement);
         }
     }
+    /**
+     * Runs one result on the main thread, unless a newer load has replaced the one it belongs to.
+     * The view hides the loader with every result, so it is shown again while one is missing.
+     */
+    private void deliver(int load, Runnable result) {
+        AppExecutors.getInstance().mainThread().execute(() -> {
+            if (load != NO_LOAD) {
+                if (load != currentLoad) {
+                    return;
+                }
+                awaitedResults--;
+            }
+            result.run();
+            loaderShown = loaderShown && awaitedResults > 0;
+            SingerProfileContract.View view = viewRef.get();
+            if (loaderShown && view != null) {
+                view.setLoading(true);
+            }
+        });
+    }
+    private void deliverLoadError(){
+        SingerProfileContract.View view = viewRef.get();
+        if (view != null) {
+            view.onLoadError();
+        }
+    }
     private void deliverLoader(){
         SingerProfileContract.View view = viewRef.get();
         if (view != null) {
@@ -84,7 +124,10 @@
         }
     }
     public final void loadProfile(String userId) {
-        loadAchievements(userId);
+        // Starting a load supersedes the previous one; two results are awaited for it.
+        final int load = ++currentLoad;
+        awaitedResults = 2;
+        requestAchievements(userId, load);
         // Fetches userId's profile as seen by the signed-in user, whose id is read when the
         // request is made.
         rewardRepository
@@ -95,31 +138,16 @@
                             public void onUserProfile(
                                     UserProfileResponsePojo userProfileResponsePojo,
                                     Exception e) {
-                                // Only status 200 reaches showProfile, posted to the main thread.
-                                // A null body or another status calls onLoadError directly on the
-                                // callback's thread, as does a non-null exception.
-                                if (e == null && viewRef.get() != null) {
-                                    if (userProfileResponsePojo != null) {
-                                        if (userProfileResponsePojo.getMessageCode() != null) {
-                                            if (userProfileResponsePojo.getMessageCode() == 200) {
-                                                AppExecutors.getInstance().mainThread().execute(() -> deliverProfile(userProfileResponsePojo));
-                                            } else {
-                                                if (viewRef.get() != null) {
-                                                    viewRef.get().onLoadError();
-                                                }
-                                            }
-                                        } else {
-                                            if (viewRef.get() != null) {
-                                                viewRef.get().onLoadError();
-                                            }
-                                        }
-                                    } else {
-                                        if (viewRef.get() != null) {
-                                            viewRef.get().onLoadError();
-                                        }
-                                    }
-                                } else if (viewRef.get() != null) {
-                                    viewRef.get().onLoadError();
+                                // Only status 200 reaches showProfile. A null body, another status
+                                // or a non-null exception ends in onLoadError.
+                                boolean loaded = e == null
+                                        && userProfileResponsePojo != null
+                                        && userProfileResponsePojo.getMessageCode() != null
+                                        && userProfileResponsePojo.getMessageCode() == 200;
+                                if (loaded) {
+                                    deliver(load, () -> deliverProfile(userProfileResponsePojo));
+                                } else {
+                                    deliver(load, () -> deliverLoadError());
                                 }
                             }
 
